The interstitial manager fires a new SDK load request every time a load is asked for, even when one is already running. A host app that calls showAd several times while the first ad is still loading gets one extra load per call. These requests overlap and waste network and fill. Repeated calls should leave a single pending load. If a load never reports back, the manager must not stay stuck: after a reasonable wait, a new load should be allowed again. Recreating the ad should always start a fresh load.

Loads start from three paths. createAd preloads at once, onAdClose reloads after each close, and showAd calls loadAd when its earlier checks pass and adReady is false. loadAd only checks that interstitialAd is non-null and then calls interstitialAd.loadAd(). Nothing records that a request is already outstanding. adReady does not help here, because it is false both while a load is running and after one has failed.

Take a concrete case. createAd starts a load at t=0. The host calls showAd at t=1s and again at t=2s, before onAdReady arrives. Each call falls into the else branch, reports code 9999992 to the listener and calls loadAd. The SDK gets three load requests for one ad object. Depending on how the SDK handles that, the later requests either cancel the first or produce extra onAdReady and onAdFailed callbacks. Either way the app spends requests it does not need. A host that retries showAd on a timer makes this worse.

What I want is a record of "a load is in flight" that loadAd consults before it issues a request. The obvious choice is a boolean set in loadAd and cleared in onAdReady and onAdFailed. A bare boolean has a hole, though. If the SDK never delivers either callback, the flag stays set and the slot can never load again. This happens when the SDK reports through the empty onAdFailed(String) overload, or when it simply drops the request. Only destroying and recreating the ad would recover. So I store the start time of the current request in a volatile long, loadStartedAt, with 0 meaning nothing is pending. loadAd skips only when that time is non-zero and less than LOAD_TIMEOUT_MS (30 seconds) has passed. Once the timeout passes, a lost load no longer blocks anything, and the empty overload can stay as it is.

The elapsed check also requires the difference to be non-negative. If the wall clock jumps backwards, the gap turns negative and would otherwise look like an ever-fresh pending load. Treating a negative gap as stale lets a new load through instead. Switching to a monotonic clock such as SystemClock.elapsedRealtime would need a new import. It would also buy little over this bound, since the timeout only needs to be roughly right.

Clearing happens in four places. onAdReady and onAdFailed(int, String) reset loadStartedAt to 0 before they touch adReady, so the next loadAd after any real outcome goes ahead. createAd resets it just before its own preload. The reason is that a second createAd replaces interstitialAd, and a timestamp left over from the old object must not suppress the first load of the new one. destroyAd resets it along with nulling the ad, so a destroyed manager does not carry a pending marker around. I fix the createAd comment so it says why the reset is there.

Nothing else a caller sees changes. showAd still goes through the same checks in the same order. It still reports the same 9999992 text when the ad is not ready and still returns false. The only difference is that its loadAd call may now log and return without reaching the SDK. onAdClose runs after onAdShow, which follows a successful onAdReady, so loadStartedAt is 0 by then and the post-close reload goes ahead as before. Exposure counting and the probability draw are untouched.

Under the new lines, the same sequence gives one SDK request at t=0. The loadAd calls at t=1s and t=2s see elapsed times of 1000 and 2000 ms, both below 30000, so they are skipped with a log line. If onAdFailed arrives at t=3s, the next showAd issues a fresh load. If no callback ever comes, a showAd at t=40s sees 40000 ms elapsed and loads again. One small remaining case is a second createAd without destroyAd. A late callback from the old ad object could then clear the marker for the new one. That only allows an extra load, never blocks one, so I accept it.

A test should drive loadAd twice in quick succession and assert one SDK load. It should then assert that a load goes through after onAdReady and after onAdFailed, and after the timeout when no callback is delivered. It should also cover createAd called while a load is marked pending, which must still issue its preload, and onAdClose, which must still reload.

@@ -26,6 +26,17 @@
     private InterstitialAd interstitialAd;   // 插屏广告UI
 
     /**
+     * A load that has not reported back within this time is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time the current load request started, or 0 when no load is in flight. Cleared by onAdReady,
+     * onAdFailed(int, String), createAd and destroyAd.
+     */
+    private volatile long loadStartedAt;
+
+    /**
      * Only calls init, so createAd must still be called to build and preload the ad.
      */
     public OnlyInterstitialAd(OnlyInterstitialBuilder builder) {
@@ -83,6 +94,7 @@
             @Override
             public void onAdReady() {
                 SdkLogger.e(TAG, "onAdReady");
+                loadStartedAt = 0;
                 adReady = true;
                 if (listener != null) listener.onAdReady(slot);
             }
@@ -90,6 +102,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 SdkLogger.e(TAG, "onAdFailed, code:" + code + ", msg:" + msg);  // 记录失败错误码与错误信息
+                loadStartedAt = 0;
                 adReady = false;
                 if (listener != null) listener.onAdFailed(slot, code + "," + msg);
             }
@@ -118,13 +131,22 @@
                 if (listener != null) listener.onAdClick(slot);
             }
         });
-        // Starts the first preload at once.
+        // Starts the first preload at once; a load still pending on a previous ad object no longer
+        // applies to this one.
+        loadStartedAt = 0;
         loadAd();
     }
 
     @Override
     public void loadAd() {
         if (interstitialAd != null) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - loadStartedAt;
+            if (loadStartedAt != 0 && elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS) {
+                SdkLogger.e(TAG, "'插屏广告(1对多)'正在加载中，跳过本次加载");
+                return;
+            }
+            loadStartedAt = now;
             SdkLogger.e(TAG, "'插屏广告(1对多)'开始加载");
             interstitialAd.loadAd();
         } else {
@@ -200,6 +222,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
             interstitialAd = null;
+            loadStartedAt = 0;
         }
     }
 
